Once the user has panned or zoomed the location page's map, the host screen cannot bring the view back to the pinned place. Let the host return the map to the pin at its initial zoom, and tell the host when there is no pin to return to.

The camera is aimed at the page's coordinates in one spot only: a CameraPosition is built from the freshly parsed latLng at zoom 15 and passed to moveCamera. That latLng is a local variable, so after the user drags the map away nothing here lets a host ask for the same view again. Reattaching the view is probably no help either, since placement looks meant to happen once per view, though that should be checked against the start of the method.

I want a public method that the host can wire to a button or menu item. The pin already carries its own position, so I read it from the marker rather than keep a second copy of the coordinates or parse the page's JSON again. Going back through the placement code would mix recentring with adding pins. The camera building moves into a small private helper that both callers share, so the initial view and the restored view cannot drift apart in zoom.

Take a page at lat 31.2, lng 121.5. Today the camera goes there at zoom 15 on placement, and if the user then drags to 30.0, 120.0 at zoom 10, the map stays there. With the new method the host's call returns the camera to 31.2, 121.5 at zoom 15 and gets true. For a page whose tag has no nested "location" object no marker exists, so the call returns false and leaves the camera where it is, which lets the host hide or disable its control. A boolean seems enough for that.

The helper uses the map without checking it. The placement path keeps its null check around the call, and a marker can only have come from a map, so the recentre path should be safe too. A test should pin down the false result before any pin exists, and the target and zoom after a pan. I leave the info window alone: recentring concerns only the camera.

@@ -203,11 +203,7 @@
             LatLng latLng = new LatLng(lat, lgn);
 
             if (this.map != null) {
-                CameraPosition cameraPosition = new CameraPosition.Builder()
-                        .target(latLng)      // Sets the center of the map to target
-                        .zoom(15)                   // Sets the zoom
-                        .build();                   // Creates a CameraPosition from the builder
-                this.map.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+                centerMapOn(latLng);
             }
 
             if (this.map != null) {
@@ -238,6 +234,26 @@
         }
     }
 
+    /**
+     * Moves the camera back to the pin at zoom 15, for use after the user has panned or zoomed.
+     * Returns false and leaves the camera alone when no pin has been placed.
+     */
+    public boolean recenterOnPageLocation() {
+        if (this.marker == null) {
+            return false;
+        }
+        centerMapOn(this.marker.getPosition());
+        return true;
+    }
+
+    private void centerMapOn(LatLng latLng) {
+        CameraPosition cameraPosition = new CameraPosition.Builder()
+                .target(latLng)
+                .zoom(15)
+                .build();
+        this.map.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // The gesture detector sees every intercepted event, but its result is only logged;
